A mileage trip accepts whatever is put into it and can never say whether the result makes sense. It may lack a vehicle or a start date, both of which saving relies on. It may end before it starts, have odometer readings that run backwards, or carry a note over the size limit. We want a trip to report everything that is wrong with it, and which faults prevent saving. It should also give its elapsed time and its odometer distance, but only when the underlying values are consistent. Setters must keep accepting everything, and existing defaults and stored values must not change.

The trip class is a plain holder today. Each setter stores its argument and each getter hands it back, apart from the conversion between Date and millis and getNote turning a null note into "", and no member relates one field to another. That suits loading a row, but every question about the trip as a whole has to be answered somewhere else. The header comment describes the fields and the column names and says nothing about what makes a trip usable, which fits the code: there is no such notion in it.

The cost shows where the trip is saved. The storage code divides the start millis by 1000 and calls getId on the vehicle without asking first. The start date is a nullable Long, so a trip with no start date fails on unboxing with a NullPointerException, and a trip with no vehicle fails the same way on the method call. The end date is treated differently there: it is checked for null before it is used, so an open-ended trip is legitimate.

Other faults are quieter. Nothing compares the end date with the start date or one odometer reading with the other, so contradictory values pass through silently. The note has a published limit of 100 in MAX_SZ_DESCR, yet its own comment admits that neither accessor checks it. A caller that cares has to know the constant exists and do the comparison itself.

The unset odometer reading is a further awkwardness. Both fields start at a bare -1, and the trip editor repeats that literal when it decides whether a reading is there to show. I want a name for it, NO_ODO, plus hasStartOdo and hasEndOdo, so that the meaning lives with the fields. The value stays -1, so the comparisons the editor makes now keep giving the same answers.

The obvious alternative is to make the setters strict. I reject it because a trip is filled in one value at a time: if setEndOdo refused a reading below the start, the outcome would depend on the order of the calls. Loading would also suffer, since rows already stored may well contain contradictions, and a user would then be unable to open such a trip to correct it. So the setters stay permissive and the check becomes something a caller asks for.

The answer has to be richer than a boolean. A screen needs to tell the user which field to fix, and several things can be wrong at once. An enum named Problem, collected into a set by findProblems, covers that without putting any display text into a model class. EnumSet iterates in declaration order, so the result is stable, and each call builds a new set, so a caller may modify what it receives without touching the trip.

Not all faults weigh the same, so each Problem carries a blocking flag. NO_VEH and NO_START_DATE are blocking, because the storage code dereferences exactly those two. END_BEFORE_START, ODO_REVERSED and NOTE_TOO_LONG are not: such a row can be written as far as the values themselves go, and forbidding it is a decision for the screen. isStorable then reduces the set to the one question a save path asks, whether any blocking problem is present.

Take a new trip on which only a start reading of 45210 and an end reading of 45120 are set. Under the present lines both numbers are kept, and a plain subtraction by a caller gives -90. Under the new lines isOdoReversed is true and getOdoDist returns -1 instead of a negative mileage. findProblems holds NO_VEH, NO_START_DATE and ODO_REVERSED, in that order, and isStorable is false. Once a vehicle and a start date are supplied, only ODO_REVERSED remains and isStorable becomes true.

For the dates, take a start of 1000000 millis and an end of 4600000. Today a caller has to fetch both values, check them for null and subtract. With the change getElapsedMillis gives 3600000, which is one hour. Swap the two and isEndBeforeStart is true while getElapsedMillis is null. Leave the end unset and getElapsedMillis is null again, but isEndBeforeStart is false, because a trip still under way is not a contradiction.

The two derived figures signal absence differently on purpose. The dates already use null for unset, so the elapsed time is a nullable Long. The readings already use -1, so the odometer distance is an int that falls back to NO_ODO. A valid distance can never collide with that, because reversed readings are filtered out before the subtraction and the smallest remaining result is 0. The same holds for a zero elapsed time, which is a real answer and distinct from null.

Boundaries deserve care. Equal readings, say 500 and 500, are in order and give a distance of 0, and equal dates give an elapsed time of 0. The note check uses a strict comparison, so 100 characters are allowed and 101 are reported. It reads the field directly and treats null as fine, which means that asking about a trip has no side effect on the note it holds.

I leave the stored distance alone. The editor sets it to -1.0 in some cases and rounds it to two decimals for its own purposes, so it is clearly managed there, and a mismatch with the odometer could be a deliberate choice by the user. getOdoDist therefore only offers the figure that follows from the readings, and its comment says that the stored one may differ. Treating a difference as a problem would be guessing at a rule the code does not state.

Some comments have to move with the code. The one on MAX_SZ_DESCR should point to the check that now exists while still saying that the accessors do not enforce the limit. The one on the start reading becomes the description of the shared constant. The header gains a few lines on why the setters accept anything and where to ask for a verdict. No column or table name is involved, and no instance field is new, so the serialised shape of a trip stays as it is.

A test should pin a fresh trip reporting exactly the two blocking problems, and a trip with only a vehicle and a start date reporting none. It should cover each non-blocking fault alone with isStorable still true, equal dates and readings, notes of 100 and 101 characters, and a trip with one reading or one date unset. One gap remains on purpose: a vehicle object that has itself never been saved probably still passes, and whether that can reach a trip has to be checked separately.

@@ -5,6 +5,10 @@
  * can be set either as Date objects or directly as millis, and both routes write the same fields.
  * The nested Cols class and TBL_NM give the column and table names; the vehicle is held here as an
  * object but has a veh_id column.
+ *
+ * The setters accept any value, so that a trip can be filled in piece by piece. findProblems reports
+ * what is missing or contradictory in the row as it stands, and isStorable tells whether any of it
+ * keeps the row from being stored.
  */
 package com.beldaro.smalc.db.model.miTrk;
 
@@ -14,6 +18,8 @@
 import com.beldaro.smalc.db.model.DbObject;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MiTrkTrip extends DbObject {
 	
@@ -29,7 +35,8 @@
 	
 	private String note;
 	/**
-	 * A size limit exposed to callers; neither setNote nor getNote checks it.
+	 * The size limit of the note. Neither setNote nor getNote enforces it; isNoteTooLong tells
+	 * whether the current note is over it.
 	 */
 	public final static int MAX_SZ_DESCR = 100;
 	public String getNote() {
@@ -42,6 +49,12 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+	/**
+	 * Looks at the field directly, so that asking does not turn a null note into "".
+	 */
+	public boolean isNoteTooLong() {
+		return note!=null && note.length()>MAX_SZ_DESCR;
+	}
 	
 	private Long startDateMillis;
 	public Date getStartDate() {
@@ -57,14 +70,19 @@
 	}
 	
 	/**
-	 * -1 is the value before any odometer reading is set; endOdo uses the same default.
-	 */
-	private int startOdo = -1;
+	 * The value of startOdo and endOdo before any odometer reading is set.
+	 */
+	public final static int NO_ODO = -1;
+	
+	private int startOdo = NO_ODO;
 	public int getStartOdo() {
 		return startOdo;
 	}
 	public void setStartOdo(int startOdo) {
 		this.startOdo = startOdo;
+	}
+	public boolean hasStartOdo() {
+		return startOdo!=NO_ODO;
 	}
 	
 	private Long endDateMillis;
@@ -78,13 +96,45 @@
 			this.endDateMillis = null;
 		}
 	}
-	
-	private int endOdo = -1;
+	/**
+	 * False as long as either date is unset, since a trip under way is no contradiction.
+	 */
+	public boolean isEndBeforeStart() {
+		return startDateMillis!=null && endDateMillis!=null && endDateMillis<startDateMillis;
+	}
+	/**
+	 * Time between the two dates, or null when one is unset or they are in the wrong order.
+	 */
+	public Long getElapsedMillis() {
+		if ( startDateMillis==null || endDateMillis==null || isEndBeforeStart() )
+			return null;
+		return endDateMillis - startDateMillis;
+	}
+	
+	private int endOdo = NO_ODO;
 	public int getEndOdo() {
 		return endOdo;
 	}
 	public void setEndOdo(int endOdo) {
 		this.endOdo = endOdo;
+	}
+	public boolean hasEndOdo() {
+		return endOdo!=NO_ODO;
+	}
+	/**
+	 * False as long as either reading is unset. Equal readings are in order.
+	 */
+	public boolean isOdoReversed() {
+		return hasStartOdo() && hasEndOdo() && endOdo<startOdo;
+	}
+	/**
+	 * Distance by the odometer readings, or NO_ODO when one is unset or they run backwards. The
+	 * stored dist is not touched and may differ.
+	 */
+	public int getOdoDist() {
+		if ( !hasStartOdo() || !hasEndOdo() || isOdoReversed() )
+			return NO_ODO;
+		return endOdo - startOdo;
 	}
 	
 	private MiTrkVeh veh;
@@ -151,6 +201,53 @@
 	}
 	public void setDest(String dest) {
 		this.dest = dest;
+	}
+	
+	/**
+	 * What findProblems can report. A blocking problem means that a value is missing which the
+	 * storage code needs; the others are faults that a caller may let the user keep.
+	 */
+	public enum Problem {
+		NO_VEH(true),
+		NO_START_DATE(true),
+		END_BEFORE_START(false),
+		ODO_REVERSED(false),
+		NOTE_TOO_LONG(false);
+		
+		private final boolean blocking;
+		private Problem(boolean blocking) {
+			this.blocking = blocking;
+		}
+		public boolean isBlocking() {
+			return blocking;
+		}
+	}
+	
+	/**
+	 * Checks the row as it stands now. The result is a new set on each call, in the order of the
+	 * Problem values, and is empty when nothing is wrong.
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if ( veh==null )
+			problems.add(Problem.NO_VEH);
+		if ( startDateMillis==null )
+			problems.add(Problem.NO_START_DATE);
+		if ( isEndBeforeStart() )
+			problems.add(Problem.END_BEFORE_START);
+		if ( isOdoReversed() )
+			problems.add(Problem.ODO_REVERSED);
+		if ( isNoteTooLong() )
+			problems.add(Problem.NOTE_TOO_LONG);
+		return problems;
+	}
+	
+	public boolean isStorable() {
+		for ( Problem problem : findProblems() ) {
+			if ( problem.isBlocking() )
+				return false;
+		}
+		return true;
 	}
 	
 	public final static class Cols implements BaseColumns{
